When a label is too wide, shortening it to a width just cuts the text off, and wrapping into at most three lines silently drops every word that does not fit. Someone reading the drawn text cannot tell that anything is missing. It should be possible to ask for a visible end marker such as "..." in both cases. The marker must count toward the available width. Existing calls that do not ask for a marker must keep producing exactly the same strings they produce today.

trimTextToWidth works in two steps. It first guesses a cut length k from the ratio of width to the measured text width, plus 2 characters of slack. It then measures again and removes one character at a time, up to 10 measurements. wrapText builds at most MAX_LINES = 3 lines greedily. Whatever words remain after the third line are thrown away. Neither method leaves any sign that text was lost. The result is a string that simply ends early, or three lines that read as if they were the whole text.

I want an opt-in suffix. I am adding a four-argument trimTextToWidth that takes a suffix and a four-argument wrapText that does the same. The existing three-argument methods delegate with null. That keeps every current call returning what it returns today.

Inside the trimming method, the suffix has to fit together with the text. A suffix stuck onto an already full-width string would overflow. So the proportional estimate now uses an available width, which is width minus the measured suffix when a suffix is given. Each loop measurement checks text + suffix rather than text alone. After the loop, the suffix is appended, and only inside the textWidth > width branch. Text that already fits therefore comes back untouched and without a marker. I treat a null or empty suffix as "no suffix" through a hasSuffix flag. In that case available equals width and the measured string is text itself, so the old arithmetic is reproduced exactly.

One new edge comes from the subtraction. If the suffix is wider than width, available goes negative and k can drop below zero, which would make substring throw. I clamp k to 1, but only when hasSuffix is set, so the no-suffix path stays exactly as it is. The single-character floor in the loop stays too, so the result is at least one character of text plus the suffix. It can still exceed width in the extreme cases where the 10-measurement cap or that floor stops the trimming. I am updating the comment on that cap to say the combined string is what gets measured.

Here is an example where every character measures 5 and "..." measures 15. Take a 40-character text (width 200) and a target of 100. Today, k = round(40 * 0.5) + 2 = 22. The loop then cuts 22 to 21 to 20, and 20 characters measure exactly 100, which fits. With suffix "..." the available width is 85, so k = round(40 * 0.425) + 2 = 19. Then 19 characters plus "..." measure 110, 18 plus "..." measure 105, and 17 plus "..." measure 100, which fits. The result is 17 characters followed by "...", exactly 100 wide.

For wrapText, the signal that words were dropped is already in the loop's state. After the outer loop, start != count means words remain. That can only happen after all three lines were used, so there is always a last line to mark. I considered appending the suffix to that line directly, but the line was chosen to fit width without it. Instead, I pass last + suffix to trimTextToWidth with the same suffix. If the combination fits, it comes back unchanged. If it does not, characters are cut from its end until the remainder plus suffix fits, and then the suffix is appended. The cut should then fall inside the original line, since a longer prefix measures at least as wide. That can split a word, which I accept for a last line that is truncated anyway.

For example, suppose "A B C D" at a width where each line holds one word. Today it gives "A", "B", "C" and drops "D". With suffix "..." it gives "A", "B", "C..." if "C..." fits, or a shortened "C" plus "..." if not. Text that fits in three lines gives the same lines as before, because start reaches count.

Tests should pin several things. The three-argument forms must still give "20 characters" in the trimming example. Text that fits must come back without a suffix, even when one is passed. The suffix form must fit width in the monospace case. A suffix wider than width must not throw. wrapText must mark the last line only when words were dropped, and a null or empty suffix must behave like the old method.

@@ -385,21 +385,37 @@
      * removing one character at a time.
      */
     public static String trimTextToWidth(Paint paint, float width, String text) {
+        return trimTextToWidth(paint, width, text, null);
+    }
+
+    /**
+     * Like trimTextToWidth, but when text has to be shortened, suffix (for example "...") is
+     * appended and the shortened text plus suffix is what has to fit width. Text that already fits
+     * is returned unchanged without the suffix; a null or empty suffix behaves like the
+     * three-argument version.
+     */
+    public static String trimTextToWidth(Paint paint, float width, String text, String suffix) {
         float textWidth = paint.measureText(text);
         if (textWidth > width) {
-            // Estimate scaled by the width ratio plus 2 characters of slack; for 40 characters
-            // measuring 200 with width 100, k = round(40 * 0.5) + 2 = 22.
-            int k = Math.round(text.length() * (width / textWidth)) + 2;
+            boolean hasSuffix = suffix != null && suffix.length() > 0;
+            // The suffix takes its own width out of the space left for text.
+            float available = hasSuffix ? width - paint.measureText(suffix) : width;
+            // Estimate scaled by the available width ratio plus 2 characters of slack; for 40
+            // characters measuring 200 with width 100 and no suffix, k = round(40 * 0.5) + 2 = 22.
+            int k = Math.round(text.length() * (available / textWidth)) + 2;
+            if (hasSuffix && k < 1) {
+                k = 1;
+            }
             if (k < text.length()) {
                 text = text.substring(0, k);
             }
 
             int n = 0;
             boolean trimmed = false;
-            // At most 10 measurements are made, so text still wider than width after ten
-            // single-character cuts is returned as it is.
+            // At most 10 measurements are made, so text (with its suffix) still wider than width
+            // after ten single-character cuts is returned as it is.
             while (!trimmed  &&  n < 10) {
-                textWidth = paint.measureText(text);
+                textWidth = paint.measureText(hasSuffix ? text + suffix : text);
                 if (textWidth <= width) {
                     trimmed = true;
                 } else {
@@ -411,6 +427,9 @@
                     }
                 }
                 n++;
+            }
+            if (hasSuffix) {
+                text = text + suffix;
             }
         }
         return text;
@@ -487,6 +506,15 @@
      * words left after the third line are dropped.
      */
     public static ArrayList wrapText(Paint p, float width, String text) {
+        return wrapText(p, width, text, null);
+    }
+
+    /**
+     * Like wrapText, but when words are dropped after the third line, the last line is ended with
+     * suffix (for example "..."), shortened as needed so that line plus suffix fits width. A null
+     * or empty suffix, or text that fits in three lines, gives the same lines as wrapText.
+     */
+    public static ArrayList wrapText(Paint p, float width, String text, String suffix) {
         ArrayList labels = new ArrayList();
         String[] words = text.split(" ");
         int count = words.length;
@@ -527,6 +555,13 @@
             }
             currentLine++;
         }
+        // Words remain only when all three lines were used, so there is a last line to mark.
+        if (suffix != null && suffix.length() > 0 && start != count && !lines.isEmpty()) {
+            String last = lines.get(lines.size() - 1);
+            // last + suffix comes back unchanged when it fits; otherwise characters are cut from
+            // its end and suffix is appended again.
+            lines.set(lines.size() - 1, trimTextToWidth(p, width, last + suffix, suffix));
+        }
         labels.addAll(lines);
         return labels;
     }
